The surveys list page takes more steps than it needs to get from its argument to the screen, and again from a tap to the opened survey. The argument is type-checked twice before a page is chosen, every page creates a click handler even when it only shows an error, and the tap handler repeats its navigation variable for each value it fills in. Please simplify these spots so the flow reads directly. Behaviour must stay as it is: the same page for each argument, the same warning for anything unexpected, and the same navigation on tap.

onActivityCreated currently decides what kind of argument it has in two stages. First a let block checks whether the value from getSerializable is a ResultKt and turns anything else into null. Then the when checks the result again for ResultKt.Loaded and ResultKt.Error. The first check never changes the outcome, because a value that fails it becomes null and lands in the else branch, which is exactly where the when would send the raw value anyway.

So I can hand the serializable straight to the when. The local val is a nullable Serializable, and the is checks smart-cast it to ResultKt.Loaded or ResultKt.Error, which is what showSurveys and showError need. I considered a safe cast, as? ResultKt, which would shorten the let block but keep the redundant stage. I prefer to drop that stage, since the two cases that matter are already named in the when. I also keep a separate val and do not declare it inside the when subject, so the code does not depend on a newer language version for a purely cosmetic gain.

Take three example arguments. With a ResultKt.Loaded, the present code passes it through the let unchanged and calls showSurveys, and the new code calls showSurveys with the same object. With a plain String such as "x", the present code turns it into null and logs "WebSurveysViewModel in unexpected state.", while the new code finds that it is neither Loaded nor Error and logs the same text. With no arguments bundle at all, both versions hold null and log that warning. If ResultKt has any other subtype, it reaches the else branch in both versions too. The comment above this code speaks of a value becoming null, which will no longer be true for a wrong type, so it has to be reworded.

The click handler is a field of the fragment, so it is created along with every page, including a page that only shows an error and never sets up an adapter. Its single use is the SurveyListAdapter constructor call in showSurveys. Creating it there puts it next to its only consumer and leaves one less member to follow. SurveyClickHandler has no properties, so it makes no difference to a tap whether one instance is shared or each adapter gets its own. The comment about a single shared handler has to change along with this.

I keep SurveyClickHandler as a class and do not turn it into an object or a lambda. It is publicly nested in the fragment, so other code could construct it, and a lambda would depend on how OnSurveyClickListener is declared, which still has to be checked. Neither option would make the tap logic any shorter.

In onSurveyClicked, nav is named again for the title, the target URL and the open-externally flag before it goes to ActionRouter.routeDefault. Building it with apply groups the three assignments with the Nav("/web") they belong to, and it matches how showSurveys already configures its adapter. The order stays the same: title, then targetUrl, then the flag. For a survey titled "Feedback", both versions give the router a Nav for "/web" with that title and the survey's own url. The surveyProvider lookup stays inside the tap handler, so the flag is still read at tap time and not when the list is built. The comment saying so moves next to the call it describes.

Callers are unaffected. The tabs fragment creates WebSurveysListFragment without arguments and stores each view model under KEY_VIEW_MODEL, and both the constructor and that key keep working as they do now.

A test worth having would start the fragment with a Loaded value, an Error value, an unrelated serializable and no arguments. It would check that the first shows the list, the second shows the error, and the last two only log the warning. A second test could tap a survey after changing what openExternally returns, to confirm that the routed Nav carries the value current at that moment.

@@ -28,7 +28,6 @@
 
   private lateinit var emptyView: EmptyView
   private lateinit var rvSurveys: RecyclerView
-  private val surveyClickHandler = SurveyClickHandler()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     rvSurveys = view.findViewById(R.id.rv_surveys)
@@ -50,29 +49,20 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // A missing argument, or one that is not a ResultKt, becomes null and ends in the warning
-    // branch.
-    val viewModel = arguments?.getSerializable(KEY_VIEW_MODEL).let {
-      if (it is ResultKt) {
-        it
-      } else
-        null
-    }
+    // A missing argument, or one that is neither Loaded nor Error, ends in the warning branch.
+    val viewModel = arguments?.getSerializable(KEY_VIEW_MODEL)
 
     when (viewModel) {
       is ResultKt.Loaded -> showSurveys(viewModel)
       is ResultKt.Error -> showError(viewModel)
-      else -> {
-        Log.w(TAG, "WebSurveysViewModel in unexpected state.")
-      }
+      else -> Log.w(TAG, "WebSurveysViewModel in unexpected state.")
     }
-
   }
 
   private fun showSurveys(viewModel: ResultKt.Loaded) {
     rvSurveys.layoutManager = LinearLayoutManager(context)
-    // A new adapter is built on each call, all sharing the fragment's single click handler.
-    rvSurveys.adapter = SurveyListAdapter(surveyClickHandler).apply {
+    // A new adapter is built on each call, with a click handler of its own.
+    rvSurveys.adapter = SurveyListAdapter(SurveyClickHandler()).apply {
       setSurveys(viewModel.surveys)
     }
     emptyView.visibility = View.GONE
@@ -94,15 +84,16 @@
 
   class SurveyClickHandler : SurveyListAdapter.OnSurveyClickListener {
     override fun onSurveyClicked(survey: ResultKt.Loaded.Survey) {
-      // The open-externally flag is read from the surveys component's provider at tap time, not
-      // when the list is built.
-      val nav = Nav("/web")
-      nav.setTitle(survey.title)
-      nav.targetUrl = survey.url
-      nav.setOpenExternally(
-        ProductCore.getInstance().getScreenComponent(SurveysComponent::class.java).surveyProvider
-          .openExternally()
-      )
+      val nav = Nav("/web").apply {
+        setTitle(survey.title)
+        targetUrl = survey.url
+        // The open-externally flag is read from the surveys component's provider at tap time, not
+        // when the list is built.
+        setOpenExternally(
+          ProductCore.getInstance().getScreenComponent(SurveysComponent::class.java).surveyProvider
+            .openExternally()
+        )
+      }
       ActionRouter.routeDefault(nav)
     }
   }
